The hot-update download tests only check failure for a 404 that sends no body. A server error that does send a page is never tested. Nothing checks that such a page stays out of the preload folder, where it would sit under the game's file name as if it had been downloaded. The refusal test also covers only one shape of escaping dst, a leading "..". The wanted outcome is coverage for both cases. Each hot-update test also repeats its own server setup and polling loop, and new cases should not copy those again.

Two hot-update tests each build an HttpServer by hand on 127.0.0.1 with port 0. Each starts the game, acquires the OkDownload provider client, sends the call, and then runs its own deadline loop. The loop sleeps 20 ms and idles the looper until `count("hotUpdateFile")` shows a reply. The success test also waits for that reply to contain "complete". The loops differ only in that extra condition and in their assertion message, "no complete reply in time" against "no reply in time".

The error path is thin. The only failing server is `exchange.sendResponseHeaders(404, -1)`, a status with no body at all. A real server that fails usually sends a page with its status. A downloader that honours the status does not care whether a body is there. A downloader that only checks that bytes arrived would happily write the page into the preload folder and might even report completion. The 404 test cannot tell these two apart, because it serves nothing that could be saved, and it never looks at the dst path afterwards.

The refusal test sends dst "../escaped/x" and checks that `GamePreloadPath + "../escaped"` was not created and that no reply came. That pins one shape only, a dst that starts with "..". A dst that starts inside the folder and climbs out later, such as "res/../../escaped/y", lands in the same place once resolved. It is the case a naive prefix check on the raw string would let through. The call probably resolves the path before comparing, but no test says so.

I want two new cases, and a small amount of shared test support so they do not copy the boilerplate a third and fourth time. The first helper is `serve(context, status, body)`. It starts a server on a free port that answers the context with the given status. With a non-null body it sends that many bytes, using the same try-with-resources write as today. With a null body it calls `sendResponseHeaders(status, -1)` and returns, exactly what the 404 handler does now. The second helper is `startGameWithDownloader()`, which calls `startGame()` and then makes the same provider acquire-and-close call the tests make today. The third is `awaitHotUpdateReply(needle)`, which runs the existing loop with the same 20-second deadline, the same 20 ms sleep and the same `idle()`. A null needle waits for any reply. A non-null needle also waits for the latest reply to contain it. The assertion message is rebuilt so the old texts survive: null gives "no reply in time", and "complete" gives "no complete reply in time".

I considered making the wait match `"type":"complete"` exactly, the way the running check a few lines later matches `"type":"running"`. That would quietly change what the success test waits for. The task is to extend coverage, not to retune an existing wait, so the needle stays a plain substring and the success test passes "complete" exactly as before.

I also considered leaving the two existing tests alone and adding the helpers only for the new ones. That would leave three copies of the loop that can drift apart, and the helpers would look unmotivated next to hand-rolled versions of the same thing. Routing the existing tests through the helpers keeps every check they make: the running reply just before the last, the `total` of 65536, the byte-for-byte file compare and the "error" type assertion. Only the plumbing around those checks moves. The comments that explained port 0 and the sleep-then-idle polling move onto the helpers, so they stay true where they now sit.

The first new test is `hotUpdateFileRepliesErrorForAServerErrorPage`. It serves status 500 with the 12 bytes of "server error" on "/", asks for dst "res/broken.bin", and waits for any reply. It asserts that the reply's type is "error" and that `GamePreloadPath + "res/broken.bin"` does not exist. Today no test sends that request, so nothing would catch a downloader that ignored the status, wrote those 12 bytes and replied complete with total 12. With the new case, that behaviour fails on the type check, before the file check is reached.

Whether OkDownload turns a 500 into an error before it creates any file should still be checked against the library's connect step. As I understand it, the response code is validated in the trial connection, before the output file is prepared. So the file check should hold for a correct implementation and is not a fragile test of internals. I give this test no StatFs registration, just as the 404 test has none, because a failed trial should never reach the point of asking for free space.

Like the 404 test, the new test treats the first reply as the answer. If a correct implementation sent some progress reply before the error, both tests would be wrong in the same way. Keeping them alike means one rule covers both, and the shared helper makes any later change to that rule a single edit.

The second new test is `hotUpdateFileRefusesANestedDstThatClimbsOut`. It sends src "http://127.0.0.1:9/x", the same never-contacted port the existing refusal test uses, with dst "res/../../escaped/y". It asserts that `GamePreloadPath + "../escaped"` does not exist and that `reply("hotUpdateFile")` is null. I check the folder reached through the preload path itself. I do not check the parent of the raw joined path, because on a filesystem that resolves "res/.." only when "res" exists, that parent would report false whether or not anything escaped. The check would pass for the wrong reason.

Take two inputs. For dst "res/v2/a.bin" with the 65536-byte body, nothing changes: the test still waits for "complete", still expects total 65536 and still compares the bytes. For dst "res/../../escaped/y", the present file has no expectation at all. After the change, the call must leave "escaped" beside the preload folder uncreated and must send no reply, the same promise already pinned for "../escaped/x".

The helpers need two imports: java.io.IOException, because HttpServer.create declares it and `serve` passes it on, and java.nio.charset.StandardCharsets for encoding the error page. `awaitHotUpdateReply` declares `throws Exception`. Every caller of `idle()` in this class already sits in a method that throws Exception, so that stays safe whatever `idle()` declares. The lambda in `serve` captures only the status and body parameters, which are effectively final.

No production code changes. The names the tests call on the shared base, `startGame`, `call`, `reply`, `count`, `idle` and `answer`, stay as they are. The permission, clipboard, network and APK tests are untouched, and no existing assertion is removed or loosened.

@@ -27,9 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class DeviceCallsTest extends GameTestBase {
@@ -38,6 +40,48 @@
      * together.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Starts a local HTTP server that answers the context with the given status. Port 0 lets the
+     * system pick a free port, which callers read back for the URL. A null body sends the status
+     * with no body at all.
+     */
+    private static HttpServer serve(String context, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(context, exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Starts the game and OkDownload's provider, which a device creates at start. */
+    private void startGameWithDownloader() {
+        startGame();
+        app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.liulishuo.okdownload").close();
+    }
+
+    /**
+     * Waits up to 20 seconds for a hotUpdateFile reply, and with a needle for the latest reply to
+     * contain it. Each turn sleeps 20 ms for the download thread, then idles the looper so the
+     * replies it posted are delivered.
+     */
+    private void awaitHotUpdateReply(String needle) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        String message = needle == null ? "no reply in time" : "no " + needle + " reply in time";
+        while (count("hotUpdateFile") == 0 || (needle != null && !reply("hotUpdateFile").contains(needle))) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            idle();
+        }
+    }
 
     @Test
     public void testLogSamePrintsItsMessage() {
@@ -102,34 +146,17 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
-        // Port 0 lets the system pick a free port, which is read back below for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/res/a.bin", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            startGame();
-            // OkDownload's provider, which a device creates at start.
-            app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.liulishuo.okdownload").close();
+        HttpServer server = serve("/res/a.bin", 200, body);
+        try {
+            startGameWithDownloader();
             File target = new File(MainActivity.GamePreloadPath + "res/v2/a.bin");
             // Registers block counts for the preload folder, so a StatFs query on it sees free
             // space instead of an unknown path.
             ShadowStatFs.registerStats(new File(MainActivity.GamePreloadPath), 100000, 100000, 100000);
             String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/res/a.bin";
             call("hotUpdateFile", new JSONObject().put("src", src).put("dst", "res/v2/a.bin").toString());
-            long deadline = System.currentTimeMillis() + 20000;
-            // Waits for a reply containing "complete", up to 20 seconds. Each turn sleeps 20 ms
-            // for the download thread, then idles the looper so the replies it posted are
-            // delivered.
-            while (count("hotUpdateFile") == 0 || !reply("hotUpdateFile").contains("complete")) {
-                assertTrue("no complete reply in time", System.currentTimeMillis() < deadline);
-                Thread.sleep(20);
-                idle();
-            }
+            // Waits for a reply containing "complete".
+            awaitHotUpdateReply("complete");
             // The message just before the final one must be a "running" progress reply, which
             // shows that progress is reported before completion.
             assertTrue(main.nativeAndroid.sentToGame.get(main.nativeAndroid.sentToGame.size() - 2)[1].contains("\"type\":\"running\""));
@@ -144,22 +171,32 @@
 
     @Test
     public void hotUpdateFileRepliesErrorWhenTheDownloadFails() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A 404 with no body; the download must end in a reply of type "error", not hang.
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
-        server.start();
-        try {
-            startGame();
-            app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.liulishuo.okdownload").close();
+        HttpServer server = serve("/", 404, null);
+        try {
+            startGameWithDownloader();
             String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/res/missing.bin";
             call("hotUpdateFile", new JSONObject().put("src", src).put("dst", "res/missing.bin").toString());
-            long deadline = System.currentTimeMillis() + 20000;
-            while (count("hotUpdateFile") == 0) {
-                assertTrue("no reply in time", System.currentTimeMillis() < deadline);
-                Thread.sleep(20);
-                idle();
-            }
+            awaitHotUpdateReply(null);
             assertEquals("error", new JSONObject(reply("hotUpdateFile")).getString("type"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void hotUpdateFileRepliesErrorForAServerErrorPage() throws Exception {
+        // A 500 that carries a page; the download must end in a reply of type "error", and the
+        // page must not be saved under dst as if it were the file.
+        HttpServer server = serve("/", 500, "server error".getBytes(StandardCharsets.UTF_8));
+        try {
+            startGameWithDownloader();
+            File target = new File(MainActivity.GamePreloadPath + "res/broken.bin");
+            String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/res/broken.bin";
+            call("hotUpdateFile", new JSONObject().put("src", src).put("dst", "res/broken.bin").toString());
+            awaitHotUpdateReply(null);
+            assertEquals("error", new JSONObject(reply("hotUpdateFile")).getString("type"));
+            assertFalse(target.exists());
         } finally {
             server.stop(0);
         }
@@ -178,6 +215,18 @@
     }
 
     @Test
+    public void hotUpdateFileRefusesANestedDstThatClimbsOut() throws Exception {
+        startGame();
+        File escaped = new File(MainActivity.GamePreloadPath + "../escaped");
+        // The dst "res/../../escaped/y" starts inside the preload folder but climbs out of it, to
+        // the same folder as the plain escape. It must be refused the same way: no folder, no
+        // reply, and port 9 is never contacted.
+        call("hotUpdateFile", new JSONObject().put("src", "http://127.0.0.1:9/x").put("dst", "res/../../escaped/y").toString());
+        assertFalse(escaped.exists());
+        assertNull(reply("hotUpdateFile"));
+    }
+
+    @Test
     public void getPermissionRepliesGrantedAndMakesTheFolder() {
         startGame();
         shadowOf(app).grantPermissions(STORAGE);
